A feed card renders a badge for every displayable tag, however many there are, so a heavily tagged post gets a tag row that crowds out the card itself. Let the code that creates the tag component cap the number of tag badges. Tags past the cap should collapse into a single "+N" indicator, and clicking it should reveal them all. The event badge must not count towards the cap, and composer mode must always show every displayable tag. A different card must start collapsed. With no cap set, the row must look as it does today.

The population step empties `binding.tagContainer`, possibly adds an event badge, and then runs `model.tagList.forEach`. Nothing in that loop relates the number of badges already added to any maximum. Each tag that gets as far as the badge model gets its own `BadgeView` and a `Space` after it. The length of the row is therefore decided entirely by the data, and the code that builds the component has no say in it.

The need is for an optional cap with a way to get at the rest. Simply dropping the surplus tags would be shorter, but tags are clickable, so dropping them would remove navigation along with clutter. A "+N" indicator at the end of the row tells the reader how many tags are held back. Clicking it populates the row again without the cap, which keeps every tag reachable.

I make the cap a nullable public property, `maxTagBadges`, with null meaning no limit. `PostCardComposite` creates the component as `TagComponent(TagModel())`, and that call has to keep compiling and behaving as it does now. A property leaves the constructor untouched, and the null default means the composite keeps its full row until somebody opts in. Putting the cap on `TagModel` would be an alternative, but the cap describes how the row is laid out rather than what the card contains, so the component is the better owner.

The count has to be taken inside the loop and not from the size of `tagList`. The loop returns early for some tags, beginning with the post types such as "Article" and "Poll", and those never become badges. If I cut the list to the first few entries beforehand, a skipped tag would use up a slot and the "+N" figure would be too high. So I place the check just before the badge model is built, after the filters and the marking of tags. It has a second benefit there: a collapsed tag still receives the same marks as a shown one, so the cap does not change the state in which population leaves the tags.

Take six displayable tags and no event badge. The present code adds six badges and six spacers, so `childCount` is 12. With `maxTagBadges` set to 3, the first three tags raise `shownTagCount` to 3, and the other three raise `hiddenTagCount` to 3. The container then holds three badges, an indicator reading "+3", and a spacer after each of them, which makes 8 children. After a click on the indicator, `tagLimit` is null and the container holds 12 children again. With `maxTagBadges` left at null, the result is 12 from the start and no indicator appears.

The boundary is worth stating exactly. The comparison is `shownTagCount >= tagLimit`, so three tags under a cap of 3 all appear and `hiddenTagCount` stays at 0, which means no "+0" is ever drawn. A cap of 0 is legal and puts every tag behind the indicator. With an event badge, two displayable tags and a cap of 0, the container gets the event badge, a "+2" indicator and two spacers, which is 4 children. A negative cap behaves like 0, because the comparison is already true for the first tag. The event badge is added before the counters exist, so it cannot take a slot.

Apart from an expanded row, composer mode is the one situation where I ignore the cap. An author choosing tags needs to see all of the chosen ones that can be displayed, and hiding the latest choice behind "+1" would look as if it had not been accepted. `model.composerMode` is already available, so the rule fits in the single expression that computes `tagLimit`, next to the check for an expanded row.

Expansion needs some state, and that state must not leak between cards. The component is probably handed new cards as the feed scrolls, and a bare flag would leave the next card expanded because the previous one was. I therefore remember the card of the last population in `populatedCard` and clear `isTagListExpanded` when `model.card` is a different instance. Comparing by identity means that a refresh which builds a new object for the same post collapses the row again. I accept that, because comparing by equality would depend on how each card type defines it. A null card also works: two populations in a row with null count as the same card, so a click still expands the row.

The click handler sets the flag and calls `onPopulateView()` directly. That method starts by removing all the children, so running it again cannot stack a second set of badges on the first. It also removes the indicator itself, and since the flag is now set, no new one is added for that card. The indicator can only be clicked once the layout exists, so the binding is safe to use at that point.

For the indicator I use a plain `TextView`. The badge factory used in this loop, `BadgeModel.createFeedCardTag`, takes a tag, and there is no tag behind "+3"; inventing one just to get a label would be misleading. The cost is that the indicator takes the theme's default text appearance instead of the badge look, which a designer may want to revisit later. The spacing should still match the badges, so I move the creation of the `Space` out of `addBadge` into a small private helper that both paths call, with the same dimension as before.

The visibility rule, `childCount <= 0`, needs no change. The indicator adds a view and a spacer just as a badge does, so a row that consists only of "+2" has 2 children and stays visible. Two comments do become inaccurate, though. The header says that `addBadge` is the only path that puts views into the container, and the comment above `toggleGone` speaks only of badges. Both have to mention the indicator.

A test should pin down the child counts from the examples above: the uncapped row, the capped row, and a row whose tag count equals the cap. It should also check that a skipped "Poll" tag affects neither the cap nor the "+N" figure, and that composer mode shows every displayable tag under a cap of 1. Finally, it should click the indicator, confirm that all the badges appear, then assign another card, populate again and confirm that the row is collapsed.

@@ -2,14 +2,16 @@
  * Renders a row of badges for a feed card. Each population clears the tag container, adds an
  * optional event badge for event cards, then adds one clickable badge per displayable tag, and
  * hides the whole component when nothing was added. The binding is resolved from the root view, so
- * population has to run after the layout from getLayoutResource exists. addBadge is the one path
- * that puts views into the container, and each call appends a badge followed by a fixed-width
- * spacer.
+ * population has to run after the layout from getLayoutResource exists. When maxTagBadges is set,
+ * tag badges past the limit give way to one "+N" indicator that reveals them on click. addBadge and
+ * addOverflowIndicator are the only paths that put views into the container, and each call appends
+ * its view followed by a fixed-width spacer.
  */
 package com.syrino.android.features.feed.components
 
 import android.view.View
 import android.widget.Space
+import android.widget.TextView
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.data.constants.BadgeSize
@@ -24,6 +26,15 @@
 class TagComponent(model: TagModel) : BaseComponent<TagComponent, TagModel>(model) {
 
     val binding: ComponentTagBinding by AutoComponentViewBinding(this) { ComponentTagBinding.bind(rootView) }
+
+    // The most tag badges to show before the rest collapse into the overflow indicator. Null means
+    // no limit, and zero or less collapses every tag. The event badge is not counted, and composer
+    // mode ignores the limit. A new value takes effect on the next population.
+    var maxTagBadges: Int? = null
+
+    // Set once the overflow indicator is clicked, and cleared when a different card is populated.
+    private var isTagListExpanded = false
+    private var populatedCard: Any? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.component_tag
@@ -41,6 +52,14 @@
         // Clearing first keeps a repeated population from stacking new badges on top of those from
         // an earlier pass.
         binding.tagContainer.removeAllViews()
+
+        // An expanded row belongs to the card it was expanded for. Any other card starts out
+        // collapsed.
+        if (model.card !== populatedCard) {
+            populatedCard = model.card
+            isTagListExpanded = false
+        }
+
         (model.card as? EventCard)?.let { eventCard ->
             val shouldShowBadge = eventCard.shouldShowBadge(model.isDetailMode)
             if (shouldShowBadge) {
@@ -49,6 +68,12 @@
                 addBadge(eventCard.eventBadge, MNAction { })
             }
         }
+
+        // An author has to see every displayable tag while composing, so the limit only applies
+        // outside composer mode.
+        val tagLimit = if (model.composerMode || isTagListExpanded) null else maxTagBadges
+        var shownTagCount = 0
+        var hiddenTagCount = 0
 
         model.tagList.forEach { tag ->
             val isNestedRestrictedTagType = tag.type.isEqualAny(
@@ -79,6 +104,14 @@
                 }
             }
 
+            // This check comes after the filters and marks above, so only displayable tags count
+            // towards the limit, and collapsed tags are marked like the shown ones.
+            if (tagLimit != null && shownTagCount >= tagLimit) {
+                hiddenTagCount++
+                return@forEach
+            }
+            shownTagCount++
+
             // This local shadows the component's model, so the click action below reaches the
             // component's model through the qualified this.
             val model = BadgeModel.createFeedCardTag(
@@ -91,9 +124,13 @@
             addBadge(model, MNAction { this@TagComponent.model.handleTagClick(tag) })
         }
 
-        // Every badge adds two children, the badge and its spacer. The count is therefore zero
-        // only when no badge was added; for example, a lone event badge gives 2 and keeps the
-        // component visible.
+        if (hiddenTagCount > 0) {
+            addOverflowIndicator(hiddenTagCount)
+        }
+
+        // Every badge adds two children, the badge and its spacer, and so does the overflow
+        // indicator. The count is therefore zero only when neither was added; for example, a lone
+        // event badge gives 2 and keeps the component visible.
         this.model.toggleGone(binding.tagContainer.childCount <= 0)
     }
 
@@ -107,6 +144,24 @@
         badgeView.setOnClickListener { action.run() }
 
         binding.tagContainer.addView(badgeView)
+        addSpacer()
+    }
+
+    private fun addOverflowIndicator(hiddenTagCount: Int) {
+        val indicator = TextView(binding.tagContainer.context)
+        indicator.text = "+$hiddenTagCount"
+        indicator.setOnClickListener {
+            // Populating again clears the container, so the indicator is removed together with the
+            // collapsed row.
+            isTagListExpanded = true
+            onPopulateView()
+        }
+
+        binding.tagContainer.addView(indicator)
+        addSpacer()
+    }
+
+    private fun addSpacer() {
         val space = Space(binding.tagContainer.context).apply {
             minimumWidth = resolveDimen(2131166922)
         }
